setUser is meant to copy only the fields named in its field argument and leave the rest empty, but it does more than that. Asking for usermobile also fills mobile, asking for bigface also fills face, and asking for ability_num also fills ability. An empty mobile is even replaced by usermobile when neither was asked for. Readers of the cached user then see values nobody requested. Make a field count as requested only when its own full name is listed, whatever punctuation separates the names, and keep the usermobile fallback only for requests that list mobile.

The contract in the comment above setUser is simple: copy the fields that field names, and empty the ones it does not. The code tests this with field.contains("mobile") and its siblings, which is a substring search over the whole string. That asks whether the letters appear anywhere, not whether the name was listed, and several of these names sit inside longer ones.

The collisions are concrete. usermobile contains mobile, bigface contains face, and ability_num, ability_diff and ability_score all contain ability. For each pair, a caller who wants only the longer name has no way to say so. The short one always comes along, and the comment above the assignments even describes this for two of the cases.

Take field as "usermobile", with u.mobile "111" and u.usermobile "222". Today both tests pass, so the cached user ends with usermobile "222" and mobile "111". With whole names, the only listed name is usermobile, so usermobile is still "222" and mobile is null. In the same way "nickname,bigface" stops filling face, while nickname and bigface arrive as before.

A second route breaks the same contract. Near the end, if u.mobile is empty, the cached mobile is set to u.usermobile without consulting field at all. With field "nickname", u.mobile empty and u.usermobile "222", the first assignment makes mobile null and this later one turns it into "222". If I corrected only the matching, mobile would still appear unrequested whenever u.mobile is empty, so the two belong together.

The fallback itself looks useful: a caller who asks for mobile probably prefers usermobile to an empty string. So I keep it and move it into the mobile assignment, under the condition that mobile is listed. With field "mobile", u.mobile empty and u.usermobile "222", the result is "222" both now and afterwards. If u.usermobile is null too, the result is null in both versions. A single assignment also means that mobile is decided in one spot instead of being set and then overridden further down.

For the matching, I turn field into a set of names once at the top of setUser and test membership. The parameter stays a String, so no call has to change its form. Taking a collection or a vararg instead would be cleaner in the abstract, but it would break every caller for no gain in behaviour.

The separator is the part I have to be careful with. Nothing in setUser says which one callers use, because the substring search never cared. A comma is likely, but splitting on commas alone would break a caller who writes "face, nickname" with a space or uses another mark. So I split on every run of characters other than ASCII letters, digits and underscore, which are the only characters the tested names use. Commas, spaces, semicolons, bars and brackets then all work. The underscore has to count as part of a name, or ability_num would fall apart into ability and num and bring the old fault back.

I considered keeping contains and special-casing the colliding names, for example by stripping usermobile before looking for mobile. That needs a rule per pair and goes wrong again as soon as another overlapping name is added. A regular expression with word boundaries for each field would behave correctly, but it would scan the string once per field and read worse than a set lookup. The set puts the rule in one small private function and leaves each assignment as plain as it is now.

Some things stay deliberately as they are. Matching remains case sensitive, as contains is. realstatus still falls back to 0 and not null. user_id still ignores field, since its comment states that as the rule and it identifies the user instead of being optional detail. The comment on setUser mentions this kind of exception, so that its promise about unlisted fields is not read too broadly. The openShopInTianpeng handling is a separate question about values kept between calls, and I leave it alone.

Edge cases fall out of the split. An empty field string gives an empty set, so every listed-only field is emptied, which is also what contains produces for these names today. Leading or trailing separators yield empty parts, and I drop those. A name listed twice makes no difference in a set. The expression is held in the companion so that it is built once, and it is used only when setUser runs, so its position after instances does no harm there.

The visible effect is on callers who have been getting a short field by accident. The event code that builds an ImUser reads user?.nickname and user?.face, so a caller that lists bigface but not face would now leave that face null. Such callers probably list face explicitly, but the strings passed to setUser still have to be checked for this, and for anyone who reads mobile after asking only for usermobile. Names run together with no separator would also stop matching, though I think that form is unlikely.

A test should pin each colliding pair in both directions: usermobile without mobile, mobile without usermobile, bigface without face, and each of the three longer ability names without ability. It should also show that listing both names of a pair copies both. For the fallback, it should check an empty u.mobile with mobile listed, with only usermobile listed, and with neither. Finally, the same list written with commas, with comma and space, and with a different mark should give the same cached user, because that tolerance is what keeps existing calls working.

@@ -25,6 +25,12 @@
         @JvmStatic
         fun getInstances() = instances
 
+        /**
+         * Whatever cannot be part of a field name separates two names. The underscore is part of a
+         * name, so ability_num stays whole.
+         */
+        private val FIELD_SEPARATOR = Regex("[^A-Za-z0-9_]+")
+
     }
 
     var isNewCustomer: Boolean? = false
@@ -50,9 +56,14 @@
 
 
     /**
-     * 按 field 中包含的字段名从 u 复制用户信息，未包含的字段置空
+     * 按 field 中列出的字段名从 u 复制用户信息，未列出的字段置空
+     *
+     * 字段名必须完整匹配，例如 usermobile 不会同时带出 mobile；
+     * user_id 等少数字段不受 field 控制，见下方注释
      */
     fun setUser(field: String, u: UserInfo) {
+
+        val names = listedNames(field)
 
         // An existing user object is reused, so every listed field is overwritten on each call
         // rather than kept from before.
@@ -60,36 +71,42 @@
             this.user = UserInfo()
         }
 
-        // Matching uses String.contains, so a name inside a longer one also matches: field
-        // "usermobile" also copies mobile, and "ability_num" also copies ability.
-        this.user!!.memberLevel = if (field.contains("memberLevel")) u.memberLevel else null
-        this.user!!.usermobile = if (field.contains("usermobile")) u.usermobile else null
-        this.user!!.mobile = if (field.contains("mobile")) u.mobile else null
-        this.user!!.ability = if (field.contains("ability")) u.ability else null
-        this.user!!.ability_num = if (field.contains("ability_num"))
+        // Only whole names match: field "usermobile" does not copy mobile, and "ability_num" does
+        // not copy ability.
+        this.user!!.memberLevel = if ("memberLevel" in names) u.memberLevel else null
+        this.user!!.usermobile = if ("usermobile" in names) u.usermobile else null
+        // When mobile is listed, an empty u.mobile is replaced by u.usermobile, whether or not
+        // usermobile is listed too.
+        this.user!!.mobile = if ("mobile" in names) {
+            if (TextUtils.isEmpty(u.mobile)) u.usermobile else u.mobile
+        } else {
+            null
+        }
+        this.user!!.ability = if ("ability" in names) u.ability else null
+        this.user!!.ability_num = if ("ability_num" in names)
             u.ability_num
         else
             null
-        this.user!!.ability_diff = if (field.contains("ability_diff"))
+        this.user!!.ability_diff = if ("ability_diff" in names)
             u.ability_diff
         else
             null
-        this.user!!.face = if (field.contains("face")) u.face else null
-        this.user!!.lastestIncome = if (field.contains("lastestIncome"))
+        this.user!!.face = if ("face" in names) u.face else null
+        this.user!!.lastestIncome = if ("lastestIncome" in names)
             u.lastestIncome
         else
             null
-        this.user!!.brandName = if (field.contains("brandName")) u.brandName else null
-        this.user!!.nickname = if (field.contains("nickname")) u.nickname else null
-        this.user!!.ability_score = if (field.contains("ability_score"))
+        this.user!!.brandName = if ("brandName" in names) u.brandName else null
+        this.user!!.nickname = if ("nickname" in names) u.nickname else null
+        this.user!!.ability_score = if ("ability_score" in names)
             u.ability_score
         else
             null
-        this.user!!.username = if (field.contains("username")) u.username else null
+        this.user!!.username = if ("username" in names) u.username else null
         // Unlike the other fields, realstatus falls back to 0, not null.
-        this.user!!.realstatus = if (field.contains("realstatus")) u.realstatus else 0
-        this.user!!.signlevel = if (field.contains("signlevel")) u.signlevel else null
-        this.user!!.bigface = if (field.contains("bigface")) u.bigface else null
+        this.user!!.realstatus = if ("realstatus" in names) u.realstatus else 0
+        this.user!!.signlevel = if ("signlevel" in names) u.signlevel else null
+        this.user!!.bigface = if ("bigface" in names) u.bigface else null
         // user_id ignores field: it is copied when non-empty and set to null otherwise.
         this.user!!.user_id = if (!TextUtils.isEmpty(
                 u.user_id
@@ -113,11 +130,6 @@
         this.user!!.activatedZbj = u.activatedZbj
         this.user!!.subAccountCanDuty = u.subAccountCanDuty
         this.user!!.subAccount_id = u.subAccount_id
-        // Overrides the field rule: an empty u.mobile is replaced by u.usermobile, even when
-        // neither name is in field.
-        if (TextUtils.isEmpty(u.mobile)) {
-            this.user!!.mobile = u.usermobile
-        }
 
         // Only a true value is copied, so a true left by an earlier call stays after u reports
         // false.
@@ -146,5 +158,15 @@
         faceUrl = ""
     }
 
+    /**
+     * Returns the whole field names listed in field. Commas, spaces and any other punctuation
+     * separate names, and the empty parts around leading or trailing separators are dropped.
+     */
+    private fun listedNames(field: String): Set<String> {
+        return field.split(FIELD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
 
 }
